The guide defines every maneuver phrase it can show (turns, forks, roundabout entry and exit, main and side roads, start, pass point and destination), but nothing uses them. A caller holding a guide that says "前方路口左转调头" has no way to learn which maneuver that is or which way it goes. Each caller would have to search the text itself and would confuse phrases that contain one another, such as 左转 inside 左转调头. The guide should report the first maneuver in its text and which side it turns to. It should also say whether that maneuver is a roundabout move or a route point, and treat a missing text as having no maneuver.

RouteGuide declares twenty-five public string constants, GUIDE_TEXT_A through GUIDE_TEXT_Y. They are the phrases a driver hears or reads: 左转, 偏右转, 进入左岔路, 出环岛, 终点 and so on. The header comment describes them as maneuver phrases. Apart from being public, they do nothing. No method in the class connects them to the instruction text that the guide inherits from NaviInstruction. equals compares that text field as a whole and never looks inside it. The constants are a vocabulary with nothing that reads it.

The gap matters because these phrases overlap. 左转 sits inside both 左转调头 and 偏左转. A naive "does the text contain 左转" check reports a plain left turn for a U-turn instruction, and for a slight-left instruction too. Every caller that needs the maneuver, to pick an icon or choose a voice cue, would write that scan again and probably get the overlap wrong. The guide owns the phrase list, so it is the right place to resolve the overlap once.

I make the core lookup a public static method that takes any string, with an instance method that applies it to this.text. The static form lets a caller run the same recognition on other strings, such as a leg's address text, without building a guide. The instance form is what most callers will want. text is probably a String, since equals compares it with equals and it holds the instruction wording. A null text, or an empty one, gives the empty string and never throws.

The matching rule needs care. I scan every phrase, take the one whose first occurrence starts earliest, and break ties at the same starting index by length. Earliest position is what matters to a driver, because the first maneuver in a sentence is the one to perform next. The tie-break handles the nesting. For 左转调头, both 左转 and 左转调头 match at the same index and the longer one wins. For 偏左转, the full phrase starts one character before 左转, so position alone picks it. I considered sorting the phrases longest first and taking the first hit. That breaks on sentences with two maneuvers, because a long phrase late in the text would beat a short one near the front.

Going through the list, no other pair nests in a way that matters. 左后转 and 右后转 do not contain 左转 or 右转, because the 后 sits in the middle. 出主路 and 进入主路 share 主路, but neither contains the other. The four-character 进入 phrases differ after their first two characters. The six-character 向…方行驶 phrases differ in their second and third characters. The earliest-then-longest rule therefore gives one answer for every phrase on its own.

For the phrase table I list the existing constants by name, not as literals. The table can then never drift from the public values other code may already compare against. The side tables are built the same way. The left table holds 偏左转, 左转, 进入左岔路, 左后转, 左转调头, 靠左, 向左前方行驶 and 向左后方行驶. The right table holds 向右后方行驶, 右转, 进入右岔路, 偏右转, 右后转, 靠右 and 向右前方行驶. The straight table holds 直行 and 进入中间岔路, since the middle fork keeps the current heading. The rest have no natural side: the two roundabout phrases, 出主路, 进入辅路, 进入主路, and the three route points 起点, 途经点, 终点. They fall through to a "none" side.

The side result needs names a caller can compare against. I add four public int constants for none, left, right and straight next to the existing GUIDE_MODE constants, in the same style. None is 0, so a default int means no side. I use plain ints, not an enum, because the class already expresses its modes as int constants. A caller switching on these values will feel the same as one switching on GUIDE_MODE_0 through GUIDE_MODE_2.

Besides the side, two yes/no questions follow from the same first phrase. One asks whether the maneuver is a roundabout move (进入环岛 or 出环岛). The other asks whether it marks a route point (起点, 途经点 or 终点). Both look at the first recognised phrase, not at any phrase anywhere in the text, so all four answers describe the same maneuver. A guide that says to go straight and then enter a roundabout reports straight and not a roundabout. That is consistent, and the Javadoc says so plainly.

Membership in a table is a short private static helper that walks a String array and compares with equals. I place it at the end of the class. It is only used by the new methods, and it keeps them to a chain of conditions. An empty phrase is in none of the tables, because none of the constants is empty. So "no maneuver" falls out as side none and both predicates false, with no special case.

Two concrete examples. For text "前方路口左转调头", the guide today offers nothing beyond the raw string. With the new lines, 左转 and 左转调头 both first appear at index 4, the longer wins, getManeuverText returns "左转调头", getManeuverSide returns the left constant, and both predicates are false. For "沿当前道路直行后进入环岛", 直行 starts at index 5 and 进入环岛 at index 8. The lookup returns "直行", the side is straight, and isRoundaboutManeuver is false because the first maneuver is not a roundabout.

Nothing existing changes behaviour. equals still compares the same fields in the same order. setKind still maps 1 and 2 to the two toll texts and anything else to "". The constants keep their names and values. The empty serialization hooks stay empty, and no stored format is touched. The new tables are private, so callers cannot change the phrase lists. The only public additions are the lookup methods and the four side constants. The existing callers, which build guides, fill legs and call setKind, compile and behave as before.

I also extend the header comment. It currently describes the constants as phrases, equals and setKind. Once the guide can recognise those phrases in its text, the comment should say so. The comment above the phrase table explains the earliest-then-longest rule, because the 左转调头 example is exactly what someone would otherwise try to "simplify" away.

A test should pin down several cases. 左转调头 beats 左转 at the same index, and 偏左转 beats 左转 one character later. In a two-maneuver sentence, the earlier phrase wins even when it is shorter. A null text and an empty text both give "", side none and false from both predicates. One phrase from each side table maps to the expected constant. 出主路 gives side none, and 终点 and 途经点 are route points. Calling the static lookup directly with an arbitrary string belongs in the test as well, since it is public.

Edge cases I have left alone on purpose: text that contains a phrase only as part of an unrelated word, and instructions that repeat the same maneuver. Neither changes the answer under the earliest-occurrence rule. The phrase list is closed and short, so a linear scan per call is cheap. There is no reason to cache results on the guide, where a later write to text would make them stale.

@@ -3,7 +3,9 @@
  * lists, toll information, identifying strings and route parameters. The string constants are
  * Chinese maneuver phrases for turns, forks, roundabout entry and exit, start, pass point and
  * destination. equals checks scalar fields first and then walks the legs and turns lists entry by
- * entry. setKind keeps tollText in step with the toll kind.
+ * entry. setKind keeps tollText in step with the toll kind. The guide can also recognise the first
+ * maneuver phrase in its text and tell which side it goes to, whether it is a roundabout move and
+ * whether it marks the start, a pass point or the destination.
  */
 package app.navigation;
 
@@ -43,9 +45,51 @@
     public static final String GUIDE_TEXT_X = "进入中间岔路";
     public static final String GUIDE_TEXT_Y = "向左后方行驶";
 
+    /**
+     * All maneuver phrases above. Lookup prefers the phrase that starts earliest in the text and,
+     * among phrases starting at the same place, the longest one, so 左转调头 wins over 左转.
+     */
+    private static final String[] GUIDE_TEXTS = {
+            GUIDE_TEXT_A, GUIDE_TEXT_B, GUIDE_TEXT_C, GUIDE_TEXT_D, GUIDE_TEXT_E,
+            GUIDE_TEXT_F, GUIDE_TEXT_G, GUIDE_TEXT_H, GUIDE_TEXT_I, GUIDE_TEXT_J,
+            GUIDE_TEXT_K, GUIDE_TEXT_L, GUIDE_TEXT_M, GUIDE_TEXT_N, GUIDE_TEXT_O,
+            GUIDE_TEXT_P, GUIDE_TEXT_Q, GUIDE_TEXT_R, GUIDE_TEXT_S, GUIDE_TEXT_T,
+            GUIDE_TEXT_U, GUIDE_TEXT_V, GUIDE_TEXT_W, GUIDE_TEXT_X, GUIDE_TEXT_Y
+    };
+
+    private static final String[] LEFT_TEXTS = {
+            GUIDE_TEXT_C, GUIDE_TEXT_E, GUIDE_TEXT_G, GUIDE_TEXT_I, GUIDE_TEXT_K,
+            GUIDE_TEXT_U, GUIDE_TEXT_V, GUIDE_TEXT_Y
+    };
+
+    private static final String[] RIGHT_TEXTS = {
+            GUIDE_TEXT_A, GUIDE_TEXT_D, GUIDE_TEXT_H, GUIDE_TEXT_N, GUIDE_TEXT_O,
+            GUIDE_TEXT_P, GUIDE_TEXT_W
+    };
+
+    private static final String[] STRAIGHT_TEXTS = {
+            GUIDE_TEXT_T, GUIDE_TEXT_X
+    };
+
+    private static final String[] ROUNDABOUT_TEXTS = {
+            GUIDE_TEXT_B, GUIDE_TEXT_F
+    };
+
+    private static final String[] ROUTE_POINT_TEXTS = {
+            GUIDE_TEXT_L, GUIDE_TEXT_Q, GUIDE_TEXT_R
+    };
+
     public static final int GUIDE_MODE_0 = 0;
     public static final int GUIDE_MODE_1 = 1;
     public static final int GUIDE_MODE_2 = 2;
+
+    /**
+     * No side: no maneuver was found, or it is a roundabout, main or side road, or route point phrase.
+     */
+    public static final int MANEUVER_SIDE_NONE = 0;
+    public static final int MANEUVER_SIDE_LEFT = 1;
+    public static final int MANEUVER_SIDE_RIGHT = 2;
+    public static final int MANEUVER_SIDE_STRAIGHT = 3;
 
     public ArrayList<RoadSegment> roads;
     public ArrayList<TrafficEvent> events;
@@ -74,6 +118,41 @@
     public RouteParams params;
 
     public RouteGuide() {
+    }
+
+    /**
+     * Finds the first maneuver phrase in the given text: the one that starts earliest, and the
+     * longest one when several start at the same place. Returns "" when source is null or holds no
+     * maneuver phrase.
+     */
+    public static String findManeuverText(String source) {
+        if (source == null || source.length() == 0) {
+            return "";
+        }
+
+        String found = "";
+        int foundAt = -1;
+        for(int i = 0; i < GUIDE_TEXTS.length; ++i) {
+            String phrase = GUIDE_TEXTS[i];
+            int at = source.indexOf(phrase);
+            if (at < 0) {
+                continue;
+            }
+
+            if (foundAt < 0 || at < foundAt || (at == foundAt && phrase.length() > found.length())) {
+                found = phrase;
+                foundAt = at;
+            }
+        }
+
+        return found;
+    }
+
+    /**
+     * The first maneuver phrase in this guide's text, or "" when there is none.
+     */
+    public String getManeuverText() {
+        return findManeuverText(this.text);
     }
 
     /**
@@ -156,6 +235,23 @@
         }
     }
 
+    /**
+     * Which way the first maneuver in the text goes: MANEUVER_SIDE_LEFT, MANEUVER_SIDE_RIGHT,
+     * MANEUVER_SIDE_STRAIGHT, or MANEUVER_SIDE_NONE when there is no maneuver or it has no side.
+     */
+    public int getManeuverSide() {
+        String phrase = this.getManeuverText();
+        if (containsText(LEFT_TEXTS, phrase)) {
+            return MANEUVER_SIDE_LEFT;
+        } else if (containsText(RIGHT_TEXTS, phrase)) {
+            return MANEUVER_SIDE_RIGHT;
+        } else if (containsText(STRAIGHT_TEXTS, phrase)) {
+            return MANEUVER_SIDE_STRAIGHT;
+        } else {
+            return MANEUVER_SIDE_NONE;
+        }
+    }
+
     public void readDetail(DataInputStream stream) throws Exception {
 
     }
@@ -177,6 +273,20 @@
 
     }
 
+    /**
+     * True when the first maneuver in the text enters or leaves a roundabout.
+     */
+    public boolean isRoundaboutManeuver() {
+        return containsText(ROUNDABOUT_TEXTS, this.getManeuverText());
+    }
+
+    /**
+     * True when the first maneuver in the text marks the start, a pass point or the destination.
+     */
+    public boolean isRoutePointManeuver() {
+        return containsText(ROUTE_POINT_TEXTS, this.getManeuverText());
+    }
+
     @Override
     public void readFrom(DataInputStream stream) throws Exception {
 
@@ -194,4 +304,14 @@
     public RouteParams getParams() {
         return this.params;
     }
+
+    private static boolean containsText(String[] table, String phrase) {
+        for(int i = 0; i < table.length; ++i) {
+            if (table[i].equals(phrase)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
